On screens that are not tall enough, the concert "more" sheet opens with no header at all: the artwork, title and subtitle disappear together, and only the action rows remain. A user holding a phone in landscape therefore cannot tell which concert they are about to share or add to a playlist.

The sheet should identify the concert at every screen height. Short screens should get a space-saving header with small artwork next to the title and subtitle, each kept to a single line. Tall screens must look as they do today, and the action rows and callbacks must not change.

The first item of the sheet wraps its whole content in `if (isEnoughHeight())`, and that `if` has no `else`. When the check is true, a full-width `Column` draws the artwork and the text below it. When it is false, the item composes to nothing, and the sheet goes directly to its action rows.

The condition is sensible for the artwork, because the `Surface` that holds it has a fixed size of 200 dp. With the 16 dp `Spacer` below it and the trailing 16 dp `Spacer`, the header takes 232 dp before any text is measured. On a short screen that would probably push the actions out of view. The mistake is that the title and subtitle sit inside the same condition, although they need far less room than the image.

This matters because the actions apply to one particular concert. Adding to a playlist or sharing is something the user wants to confirm against a name. Without the header, the sheet relies on the user remembering which concert it was opened for.

One option is to move only the two texts out of the condition and keep hiding the artwork. That restores the name, but the text would then sit centred with nothing above it, and the artwork is the quickest thing to recognise. Another option is to shrink the 200 dp artwork and keep the vertical stack, but a stack still adds the artwork height to the text height, which is the dimension in short supply.

I prefer a second layout for the false case: a `Row` with small artwork at the start and the texts in a `Column` beside it. A short screen is usually a wide one, so this spends width instead of height. `isEnoughHeight()` stays the only switch between the two layouts, which means I need no new threshold and the tall layout keeps appearing in exactly the cases where it appears now.

For the small artwork I choose 56 dp. With 16 dp of bottom padding, the compact header takes 72 dp as long as the text is no taller than the image, compared with the 232 dp plus text of the tall one. If a large system font makes the text taller than 56 dp, the `Row` grows to fit it, because I set no fixed height on it.

Both layouts need the same image handling: a Coil `ImageRequest` built from `uiState.thumbnail`, the `ic_error_album` drawable as the error painter, and `ContentScale.Crop` inside a clipped, shadowed `Surface`. Copying that block would invite the two versions to drift apart, so I move it into a private composable, `MoreArtwork`, whose only variable is the size. The tall header calls it with 200 dp and keeps its 12 px corner radius and its 8 dp shadow.

I keep that radius in pixels, even though 12 dp may have been the intention, because changing it would alter the tall header, which is supposed to stay as it is. The small artwork gets the same 12 px corners. The comment explaining the unit moves along with the code, since it is still true there.

I do not share the text between the two layouts. The tall title is centred across the full width inside its own side padding, while the compact texts start next to the image and must be limited to one line. A common composable would need parameters for alignment, padding and line count, and it would serve two short `Text` calls. Writing the compact texts directly is easier to read.

The line limit is needed for the compact layout to do its job. `TextOverflow.Ellipsis` on its own does not limit the number of lines, so a long title would wrap and use up the height I am trying to save. With `maxLines = 1` on both texts, a long title ends in an ellipsis. The text `Column` takes `weight(1f)`, so it is measured against the width left after the artwork and the gap, and it cannot run past the end padding.

Take a `Default` state with the title "Spring Gala" on a screen where `isEnoughHeight()` returns false. Today the first item emits nothing, and the words "Spring Gala" appear nowhere in it. With the new branch, the item shows 56 dp artwork, a 16 dp gap, and the title above the subtitle. In a sheet 640 dp wide, the text starts at 88 dp and has 536 dp available, so that title fits comfortably on one line.

Take the same state where `isEnoughHeight()` returns true. Today the item draws the artwork at 200 dp, then the 16 dp `Spacer`, then the centred title. Afterwards it draws the same sequence with the same values, because `MoreArtwork` receives 200 dp and wraps the identical `Surface` and `AsyncImage`. A failed image request behaves alike in both layouts: `ic_error_album` is painted at whatever size the artwork has.

No caller has to change. `More` keeps its parameters and defaults, both helpers are private, and they accept the `Default` state that the `when` branch has already narrowed. The descriptive comments do need attention, though. One calls the header optional, one says it is only shown on tall screens, and the KDoc says that only `uiState` decides what is drawn. They should say that the header is always present in a `Default` sheet and that the height selects its layout.

A Compose UI test should pin down both heights. In a short window, a `Default` state must show its title and subtitle, and a very long title must stay on one line without hiding the artwork. In a tall window, the artwork must still measure 200 dp. A `None` state must still draw nothing in either window. The test has to choose its windows according to whatever limit `isEnoughHeight()` applies, and that limit still has to be checked in its definition.

@@ -1,7 +1,8 @@
 /*
  * Renders a concert's "more" actions as a bottom sheet driven entirely by MoreUiState. The None
- * state draws nothing, while Default builds a BottomSheet with an optional artwork, title and
- * subtitle header followed by action rows. Each row sends a ConcertClick.More value through
+ * state draws nothing, while Default builds a BottomSheet with an artwork, title and subtitle
+ * header followed by action rows. The header is stacked on tall screens and becomes one compact
+ * row on short ones. Each action row sends a ConcertClick.More value through
  * onClick and then calls the dismiss callback that the sheet passes to its content. The caller
  * decides whether the sheet appears by swapping uiState between Default and None.
  */
@@ -17,12 +18,14 @@
 import hk.norrezo.feature.profile.library.concert.ConcertClick
 import hk.norrezo.feature.profile.library.concert.ConcertUiState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -38,12 +41,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Both callbacks default to no-ops, so callers or previews that ignore clicks or dismissal can
- * leave them out, and only uiState decides what is drawn.
+ * leave them out. uiState decides what is drawn, and the screen height only selects the header
+ * layout of a Default sheet.
  */
 @Composable
 fun More(
@@ -62,34 +67,14 @@
                 dismissRequest = dismissRequest,
             ) { dismissRequest ->
                 item {
-                    // The artwork header is only shown when the screen is tall enough
+                    // The header is always shown: stacked under large artwork when the screen is
+                    // tall enough, and as a single compact row otherwise.
                     if (isEnoughHeight()) {
                         Column(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // The fixed 200 dp surface clips the image to its shape and casts the
-                            // shadow; RoundedCornerShape with a Float takes pixels, so this radius
-                            // is 12 px rather than 12 dp.
-                            Surface(
-                                modifier = Modifier.size(200.dp),
-                                shape = RoundedCornerShape(12f),
-                                shadowElevation = 8.dp,
-                            ) {
-                                // Coil loads uiState.thumbnail asynchronously with the current
-                                // context; if the request fails, the bundled error album drawable
-                                // is painted instead, and Crop fills the square by trimming the
-                                // longer side rather than stretching.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(context = LocalContext.current)
-                                        .data(uiState.thumbnail)
-                                        .build(),
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
-                                    error = painterResource(id = R.drawable.ic_error_album),
-                                    contentScale = ContentScale.Crop,
-                                )
-                            }
+                            MoreArtwork(uiState = uiState, size = 200.dp)
                             Spacer(modifier = Modifier.height(16.dp))
                             // The title is centred across the full width, inside 16 dp side
                             // padding.
@@ -121,6 +106,8 @@
                             // The trailing spacer separates the header from the first action row.
                             Spacer(modifier = Modifier.size(16.dp))
                         }
+                    } else {
+                        MoreCompactHeader(uiState = uiState)
                     }
                 }
                 // The add-to-playlist row appears only when the state enables it, so a Default
@@ -169,3 +156,69 @@
         is ConcertUiState.MoreUiState.None -> {}
     }
 }
+
+/**
+ * Header for screens that are too short for the stacked one. Small artwork sits beside the title
+ * and subtitle, so the concert stays identifiable without pushing the action rows out of view.
+ */
+@Composable
+private fun MoreCompactHeader(uiState: ConcertUiState.MoreUiState.Default) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MoreArtwork(uiState = uiState, size = 56.dp)
+        Spacer(modifier = Modifier.width(16.dp))
+        // The weight limits the texts to the width left beside the artwork, and one line each
+        // keeps the header short however long the title is.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = uiState.title,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text(
+                text = uiState.subtitle,
+                modifier = Modifier.alpha(alpha = 0.7f),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Square concert artwork shared by both header layouts, which differ only in its size.
+ */
+@Composable
+private fun MoreArtwork(
+    uiState: ConcertUiState.MoreUiState.Default,
+    size: Dp,
+) {
+    // The surface clips the image to its shape and casts the shadow; RoundedCornerShape with a
+    // Float takes pixels, so this radius is 12 px rather than 12 dp.
+    Surface(
+        modifier = Modifier.size(size),
+        shape = RoundedCornerShape(12f),
+        shadowElevation = 8.dp,
+    ) {
+        // Coil loads uiState.thumbnail asynchronously with the current context; if the request
+        // fails, the bundled error album drawable is painted instead, and Crop fills the square
+        // by trimming the longer side rather than stretching.
+        AsyncImage(
+            model = ImageRequest.Builder(context = LocalContext.current)
+                .data(uiState.thumbnail)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            error = painterResource(id = R.drawable.ic_error_album),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
